The office save tests cover leaving the editor on Back only partly. Save on Back is tried in local storage only after the document was already saved or saved as, and Discard is used as a way out without a check that the document kept its content. Cover both answers properly: Save as the very first save, and after a cancelled Save as; Discard with unsaved text, for a plain document, an encrypted one, after a save and after a Save as. A wrong answer here loses or overwrites someone's work. Existing cases and the steps other tests use must keep working.

Leaving the editor with unsaved text is the moment when a document is most easily damaged. Back asks whether to save, and each answer makes a promise: Save puts the text into the document, Discard leaves the document as it last was. I want both promises pinned down on local files, because a mistake in either direction costs the user work.

The Save answer is exercised today in two cases here, and in both it comes late. The encrypted document waits for a length of 4096 + 1024, which is an earlier save, before it types again and calls saveOnBack. The save-as case has already reached a length of 8 before "six" is typed and Back is pressed. So a fault that shows only when Back carries the first save of a session passes both.

The Discard answer is weaker still. In the new-document case discardOnBack is called on an editor with nothing typed, and the test moves straight on to the next new document. No check follows directly on the state of the Plans folder. Nothing there would point at Discard if it left a file behind.

Adding cases is awkward as the code stands, because the steps after saveOnBack are written out by hand. Both cases build the container's save screen, pass its result to the editor's activity, wait for the office screen to start something, and build that. The file-menu save contains the same sequence. Four or five more cases in that form would bury what each one is about.

I therefore share the middle of that sequence first. One private step takes the intent the editor started, lets the save screen answer, and returns whatever the office screen starts next. The file-menu save uses it and builds the result exactly as now. A second private step, for leaving with Save, uses it too, and also keeps the check that the started screen is ImportFileActivity, which the encrypted case makes today.

I considered putting that class check into the shared step, so that the file-menu save would gain it as well. I decide against it. The file-menu save is also used by the cloud storage tests, and they should get precisely what they get today. The save-as case does gain the check, since it now leaves through the same step as the encrypted case. That only sharpens it, because it already builds the intent as ImportFileActivity.

The public steps keep their names, parameters and results. Other tests take the intent returned by saveOnBack and drive the save screen themselves, and they call discardOnBack directly, so neither of those changes. The new steps are private, since nothing outside needs them yet.

The existing results can be followed through the new form. In the save-as case the file holds "PKonetwo", eight characters, when "six" is typed. Under the present lines the hand-written sequence stores "PKonetwosix" and the wait ends at 11. Under the new lines the same calls happen in the same order inside the shared step, and the wait for 11 and the comparison stay where they are.

The first new case has nothing before Back. A document holding "PK" is opened, "one" is typed, and Save is chosen on leaving. The expected content is "PKone", five bytes, and the folder must list only that document, so a copy stored beside it fails the test. A companion case cancels a Save as at its folder picker first and then leaves with Save, because an abandoned Save as could leave a wrong target behind. The present case for that situation saves from the file menu instead. The cancelling steps move into a shared step that both cases use.

For Discard the plain case types "one" into a "PK" document and expects "PK" afterwards, again alone in its folder. Two more start from a later state. After a file-menu save of "one", typing "two" and discarding must leave "PKone", neither "PKonetwo" nor "PK". After a Save as, the saved-as file must hold "PKone" while the original still holds "PK".

Comparing bytes right after a discard would prove little by itself. Storing runs through another screen and worker threads, so a wrong save might land after the comparison. The discard step therefore also requires that the office screen starts nothing, and it uses the existing wait for that, which gives up with null after some three seconds. Each discard case pays those seconds in full when all is well. I accept the cost, since looking only once could miss a late save.

The encrypted document deserves its own discard case, because opening it probably means working on a decrypted copy, and a careless exit could write that copy over the protected file. The test takes the file's bytes after encryption, types, discards, and compares the whole file with those bytes. It needs no decryption and no whole-block text, since nothing is meant to be saved.

Each new document gets a folder of its own, as the neighbouring cases do, because the device outlives each test. That matters most for the encrypted one: placed in Docs it could disturb the case that counts the files there. The new-document case also gains a direct check that Plans is empty once the first editor is discarded and the launcher's result has been handed back. That is consistent with its last assertion, which allows only the saved file, but it fails at the step responsible.

What remains to be confirmed by running is the assumption that the office screen starts nothing at all when the editor closes without saving. The present sequences suggest it, since the next thing it starts after one save is taken to be the store for the following save. If it does start some other screen on closing, the discard check has to name the store screen specifically rather than be dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -116,9 +117,37 @@
     public static void saveFromTheFileMenu(DocumentFragment editor, PolarisOfficeActivity office) throws Exception {
         com.dalvavio.smenc.OfficeRoute.fileMenuRow(editor.getActivity(), com.privenex.polarisoffice6.StringIds.dm_save);
         Intent save = shadowOf(editor.getActivity()).getNextStartedActivity();
+        Robolectric.buildActivity(ImportFileActivity.class, answer(editor, office, save)).setup(); // the office screen stores the saved copy
+    }
+
+    /** Back and Save: the container's save screen answers, and the office screen stores the engine's save. */
+    private static void saveOnLeaving(DocumentFragment editor, PolarisOfficeActivity office) throws Exception {
+        Intent store = answer(editor, office, saveOnBack(editor)); // the engine saved: the office screen stores it
+        assertEquals(ImportFileActivity.class.getName(), store.getComponent().getClassName());
+        Robolectric.buildActivity(ImportFileActivity.class, store).setup();
+    }
+
+    /** The container's save screen, started by the editor with save, answers the editor. Returns what the office screen starts once the engine saved. */
+    private static Intent answer(DocumentFragment editor, PolarisOfficeActivity office, Intent save) throws Exception {
         ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, save).setup().get();
         shadowOf(editor.getActivity()).receiveResult(save, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Robolectric.buildActivity(ImportFileActivity.class, await(() -> shadowOf(office).getNextStartedActivity())).setup(); // the office screen stores the saved copy
+        return await(() -> shadowOf(office).getNextStartedActivity());
+    }
+
+    /** Back and Discard with text typed since the last save: the office screen is given nothing to store. */
+    private static void discardOnLeaving(DocumentFragment editor, PolarisOfficeActivity office) throws Exception {
+        discardOnBack(editor);
+        assertNull(await(() -> shadowOf(office).getNextStartedActivity())); // await gives up with null after some 3 seconds
+    }
+
+    /** File, Save as in the editor, left at the save screen's folder picker: Cancel. */
+    private static void cancelSaveAs(DocumentFragment editor) throws Exception {
+        com.dalvavio.smenc.OfficeRoute.fileMenuRow(editor.getActivity(), com.privenex.polarisoffice6.StringIds.dm_save_as);
+        Intent saveAs = shadowOf(editor.getActivity()).getNextStartedActivity();
+        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, saveAs).setup().get();
+        android.app.Dialog picker = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UploadFolderSelectionDialog")).getDialog();
+        com.dalvavio.smenc.Tap.on(((androidx.appcompat.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(editor.getActivity()).receiveResult(saveAs, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -142,12 +171,7 @@
         await(() -> doc.length() == 4096 + 1024 ? doc : null);
         Arrays.fill(typed, 'c');
         type(editor, new String(typed));
-        Intent save = saveOnBack(editor);
-        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, save).setup().get();
-        shadowOf(editor.getActivity()).receiveResult(save, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Intent store = await(() -> shadowOf(office).getNextStartedActivity()); // the engine saved: the office screen stores it
-        assertEquals(ImportFileActivity.class.getName(), store.getComponent().getClassName());
-        Robolectric.buildActivity(ImportFileActivity.class, store).setup();
+        saveOnLeaving(editor, office);
         await(() -> doc.length() == 4096 + 1536 ? doc : null);
         assertEquals(1, docs.list().length); // written over the original, not beside it
 
@@ -188,12 +212,7 @@
         File doc = new File(HomeListSteps.docs().getParentFile(), "Kept/kept.docx"); // a folder of its own: the device outlives each test
         PolarisOfficeActivity office = open(doc);
         DocumentFragment editor = edit(office, "one");
-        com.dalvavio.smenc.OfficeRoute.fileMenuRow(editor.getActivity(), com.privenex.polarisoffice6.StringIds.dm_save_as);
-        Intent saveAs = shadowOf(editor.getActivity()).getNextStartedActivity();
-        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, saveAs).setup().get();
-        android.app.Dialog picker = ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UploadFolderSelectionDialog")).getDialog();
-        com.dalvavio.smenc.Tap.on(((androidx.appcompat.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_NEGATIVE));
-        shadowOf(editor.getActivity()).receiveResult(saveAs, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        cancelSaveAs(editor);
         saveFromTheFileMenu(editor, office);
         await(() -> doc.length() == 5 ? doc : null);
         assertEquals("PKone", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
@@ -214,10 +233,7 @@
         saveFromTheFileMenu(editor, office);
         await(() -> saved.length() == 8 ? saved : null);
         type(editor, "six");
-        Intent save = saveOnBack(editor);
-        ImportFileActivity screen = Robolectric.buildActivity(ImportFileActivity.class, save).setup().get();
-        shadowOf(editor.getActivity()).receiveResult(save, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Robolectric.buildActivity(ImportFileActivity.class, await(() -> shadowOf(office).getNextStartedActivity())).setup(); // the office screen stores the saved copy
+        saveOnLeaving(editor, office);
         await(() -> saved.length() == 11 ? saved : null);
         assertEquals("PKonetwosix", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
         assertEquals("PK", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
@@ -281,6 +297,88 @@
         Arrays.fill(edited, 512, 1024, (byte) 'b');
         Arrays.fill(edited, 1024, 1536, (byte) 'c');
         assertArrayEquals(edited, Files.readAllBytes(new File(main.getFilesDir(), "check.docx").toPath()));
+    }
+
+    /** A plain document edited and left on Back with Save, nothing saved before: the edit is stored over the document. */
+    @Test
+    public void firstSaveOnLeavingIsStoredOverTheDocument() throws Exception {
+        File doc = new File(HomeListSteps.docs().getParentFile(), "Leaving/first.docx"); // a folder of its own: the device outlives each test
+        PolarisOfficeActivity office = open(doc);
+        saveOnLeaving(edit(office, "one"), office);
+        await(() -> doc.length() == 5 ? doc : null);
+        assertEquals("PKone", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+        assertArrayEquals(new String[] {"first.docx"}, doc.getParentFile().list()); // written over the original, not beside it
+    }
+
+    /** Save as left at its folder picker (Cancel), then Back with Save: the edit is stored over the document. */
+    @Test
+    public void saveOnLeavingAfterACancelledSaveAsIsStoredOverTheDocument() throws Exception {
+        File doc = new File(HomeListSteps.docs().getParentFile(), "Stayed/stayed.docx");
+        PolarisOfficeActivity office = open(doc);
+        DocumentFragment editor = edit(office, "one");
+        cancelSaveAs(editor);
+        saveOnLeaving(editor, office);
+        await(() -> doc.length() == 5 ? doc : null);
+        assertEquals("PKone", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+        assertArrayEquals(new String[] {"stayed.docx"}, doc.getParentFile().list());
+    }
+
+    /** A plain document edited and left on Back with Discard: it keeps its content, and nothing is stored beside it. */
+    @Test
+    public void discardOnLeavingKeepsTheDocument() throws Exception {
+        File doc = new File(HomeListSteps.docs().getParentFile(), "Dropped/dropped.docx");
+        PolarisOfficeActivity office = open(doc);
+        discardOnLeaving(edit(office, "one"), office);
+        assertEquals("PK", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+        assertArrayEquals(new String[] {"dropped.docx"}, doc.getParentFile().list());
+    }
+
+    /** Saved from the file menu, typed on and left with Discard: the document keeps what was saved, without the later text. */
+    @Test
+    public void discardAfterASaveKeepsWhatWasSaved() throws Exception {
+        File doc = new File(HomeListSteps.docs().getParentFile(), "Once/once.docx");
+        PolarisOfficeActivity office = open(doc);
+        DocumentFragment editor = edit(office, "one");
+        saveFromTheFileMenu(editor, office);
+        await(() -> doc.length() == 5 ? doc : null);
+        type(editor, "two");
+        discardOnLeaving(editor, office);
+        assertEquals("PKone", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+    }
+
+    /** Draft/draft.docx saved as Draft/Archive/draft-final.docx, typed on and left with Discard: the saved-as file keeps
+     *  what the save as stored, and the original its content. */
+    @Test
+    public void discardAfterASaveAsKeepsBothFiles() throws Exception {
+        File sdcard = HomeListSteps.docs().getParentFile(), draft = new File(sdcard, "Draft"), doc = new File(draft, "draft.docx"), archive = new File(draft, "Archive"), saved = new File(archive, "draft-final.docx");
+        archive.mkdirs();
+        PolarisOfficeActivity office = open(doc);
+        DocumentFragment editor = edit(office, "one");
+        com.dalvavio.smenc.OfficeRoute.fileMenuRow(editor.getActivity(), com.privenex.polarisoffice6.StringIds.dm_save_as);
+        com.privenex.document.function.save.DocumentSaveFunctionTest.saveAs(editor.getActivity(), shadowOf(editor.getActivity()).getNextStartedActivity(), saved.getName(), sdcard, draft, archive);
+        await(() -> saved.length() == 5 ? saved : null);
+        type(editor, "two");
+        discardOnLeaving(editor, office);
+        assertEquals("PKone", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("PK", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+    }
+
+    /** An encrypted document edited and left on Back with Discard: the file stays as it was encrypted, byte for byte. */
+    @Test
+    public void discardOnLeavingKeepsTheEncryptedDocument() throws Exception {
+        MainActivity main = start();
+        File doc = new File(Environment.getExternalStorageDirectory(), "Sealed/sealed.docx");
+        doc.getParentFile().mkdirs();
+        EncryptionKey key = new EncryptionKey("work", "{guid-doc}", new byte[32]);
+        JBKeyStore.storeKey(key);
+        com.dalvavio.jbase.JBPreferences.getInstance(main).putBoolean(com.dalvavio.jbase.JBPreferences.Preferences.ENABLE_KEYRING, true);
+        Files.write(doc.toPath(), new byte[512]);
+        FileListJobsTest.encryptAsTheListDoes(main, doc, key);
+        byte[] encrypted = Files.readAllBytes(doc.toPath());
+        PolarisOfficeActivity office = tap(main, doc);
+        discardOnLeaving(edit(office, "one"), office);
+        assertArrayEquals(encrypted, Files.readAllBytes(doc.toPath()));
+        assertArrayEquals(new String[] {"sealed.docx"}, doc.getParentFile().list());
     }
 
     /** A plain document saved twice from the file menu (sideways), an edit before each: the second save is stored over the document too. */
@@ -346,6 +444,7 @@
         DocumentFragment left = (DocumentFragment) com.privenex.porting.ErrorReporter.getInstance().getCurrentViewer();
         discardOnBack(left); // unsaved
         shadowOf(earlier).receiveResult(shadowOf(earlier).getNextStartedActivity(), shadowOf(launcher[0]).getResultCode(), shadowOf(launcher[0]).getResultIntent());
+        assertArrayEquals(new String[0], plans.list()); // the discarded document left nothing in the folder
         PolarisOfficeActivity office = newWord(main, launcher);
         DocumentFragment editor = (DocumentFragment) com.privenex.porting.ErrorReporter.getInstance().getCurrentViewer();
         type(editor, "one");
